The message screens spell out the same composition plumbing again and again. The remember-and-rebuild sequence for click callbacks is written in full for every button, list row and dismiss handler, the layout node setup is written twice, and the urgent and alert markers are decided separately in the dialog and in the received-messages list. A fix in one copy can easily miss the others. Please restructure this so each of these rules lives in one place and the handler numbers are readable. Titles, rows, labels, button order, callbacks and recomposition behaviour must stay exactly as they are.

The message screens do little that is specific to messages and a lot that is bookkeeping. For a click callback the code opens a group, compares its inputs, reads the remembered value, builds a new object if something changed or nothing was stored, and stores it. That sequence appears four times around SelectionAction: the update button, the open-page button, the dismiss button and each row of the list. It appears three more times around ScreenActionHandler, once in the alert dialog and twice in the list dialog.

The copies already differ in ways that mean nothing. The update button tests the message bits first and the view model second, the open-page button does it the other way round, and the dismiss button first stores the message test in a separate local. All three give the same answer, but a reader has to work that out each time. If one copy ever gets a short-circuit operator by accident, the composer sees a different number of comparisons from one pass to the next, and that is hard to spot among seven near-identical blocks.

The level markers have the same problem on a smaller scale. The alert dialog maps "urgent" to the lock and "alert" to the warning sign through nested branches with two empty fallbacks, and the list rows repeat the mapping as a nested conditional inside a builder call. A new level, or a different sign for an existing one, has to be entered in both. I want a single levelPrefix that both use, while the rule that a title with its own marker gets no second one stays in the dialog, because the rows have no such rule.

The info panel sets up two layout nodes, the box and the column, with the same steps: start the node, create or reuse it, then set policy, local map, key hash and modifier. I split this into startLayoutNode and updateLayoutNode and leave the measure policy call between them at the call site. One helper for everything would need a common type for the box policy, a LayoutPolicy, and the column policy, a ColumnMeasurePolicy, and nothing in these lines tells me that one exists. With the split, each policy keeps its declared type and the order of the four updates does not move.

The key hash and the local map are read before the node is started, and that has to stay so, since both probably describe the surrounding position and not the new node. The helpers therefore receive them as arguments and do not read them again. The hash is still written only when the node is being inserted or the remembered hash differs.

The delicate part is group balance around the buttons. In the update branch two groups are opened, 1561279168 and -1633490746, but only one endGroup follows. The call in between, ColumnEnd.textButton, is given the composer, so it presumably closes the inner group. A helper that remembered the callback and closed its own group before textButton ran would then end one group too many. So addMessageButton covers the whole stretch, from opening the group to the textButton call, and contains no endGroup. The outer group stays open and closed in the branch, as it is now.

The rows are different: there the group is closed explicitly before the entry is added. For that reason the shared core, rememberSelection, neither opens nor closes a group. It takes a ready changed flag, reads the remembered value and rebuilds if needed. The row code and addMessageButton each put their own group handling around it.

The changed flag for a row also has to be computed inside the row's group. It calls composer.changed on the message, and that comparison probably uses a slot at the current position. Had I made it an argument of a helper that opens the group itself, Java would evaluate it before the helper body runs, so the comparison would land outside the group. Keeping startReplaceableGroup and the comparison in the loop, with the view model compared first and the message second, leaves the sequence as it stands. The buttons do not have this trouble, because their message test is plain arithmetic on iChanged.

For a concrete value, take an iChanged of 34 in the alert dialog, meaning an unchanged view model and a changed message. Today 34 & 0x70 is 32, the flag is true, and the update button builds a new SelectionAction with variant 1. In the new form messageChanged is true for the same reason, it is combined with the view model comparison by the same non-short-circuit operator, and a variant 1 action is built. With 18 the masked value is 16, so the callback is kept in both forms as long as changedInstance returns false and something is already stored.

For the markers, a message titled "Maintenance" at level "alert" gets the prefix "⚠ " today, because neither sign is in the title. With the new code hasMarker is false and levelPrefix returns "⚠ ", so the dialog title starts the same way. If the title is "⚠ Maintenance" at level "urgent", the present branches fall through to an empty prefix, and the new expression also yields an empty string. A list row at level "alert" with body "Panne" still reads "⚠ Panne", and an unknown level still adds nothing.

The dismiss button needs some care because it uses the two-argument SelectionAction, with the message first, while the others pass a variant number. I considered handing a factory to the shared code, but that creates an extra object on every pass just to decide whether to create one. Instead there is a local variant, DISMISS_MESSAGE with value -1, which rememberSelection turns into the two-argument constructor. That number never reaches the three-argument constructor, and the comment on the constants says so.

The other numbers get names as well. 0, 1 and 2 become the row, update and page variants, and 26, 27 and 28 become the close entry, the list dismissal and the alert dismissal. Their values must not move, since SelectionAction and ScreenActionHandler presumably switch on them. Two things follow from the tidying: the local for the empty string goes away and the detail suffix falls back to a literal, and the header comment must speak of render functions, because the new private helpers open no restart group.

Nothing changes for callers. ActionDispatcher2 and ScopeDispatcher rerun renderAlertMessage and renderMessageList with a composer and flags, and those signatures stay as they are. Everything new is private. The group keys stay the same too, so a remembered callback sits in a group with the same key at the same point of the composition.

A test should pin down what could slip. The alert dialog should give the same entries in the same order for the actions "update", "url" and an unknown one, each ending with the dismiss entry. Recomposing with the same view model and message should keep the same callback instance, while a changed message should replace the button and row callbacks but leave the dialog's own dismiss handler alone. A composition that switches a message from "update" to "url" and back would also show up any imbalance in the groups, and that is the mistake I would most want to catch.

@@ -2,10 +2,11 @@
  * Draws app messages with Compose. renderMessageList reads the primary message, the secondary
  * message and the showMessageList flag from the view model. It routes the primary by level:
  * "alert" goes to the full-screen card, "urgent" to the alert dialog, and anything else to the
- * info panel. The secondary message always goes to the alert dialog. Each function opens a restart
- * group, skips when its inputs are unchanged and the composer allows it, and registers a block
- * that reruns it with the same arguments. Click callbacks are remembered, and are rebuilt only
- * when the view model or the message changes.
+ * info panel. The secondary message always goes to the alert dialog. Each render function opens a
+ * restart group, skips when its inputs are unchanged and the composer allows it, and registers a
+ * block that reruns it with the same arguments. Click callbacks are remembered, and are rebuilt
+ * only when the view model or the message changes. The private helpers at the end hold the steps
+ * that the render functions share, and open no restart group of their own.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public abstract class MessageScreensKt {
     public static final long scrimColor = ColorUtils.color(4291176488L);
+
+    // Variants of SelectionAction. DISMISS_MESSAGE is known only to rememberSelection, which turns
+    // it into the two-argument constructor. It is never passed on as a variant.
+    private static final int DISMISS_MESSAGE = -1;
+    private static final int SELECT_MESSAGE = 0;
+    private static final int UPDATE_APP = 1;
+    private static final int OPEN_PAGE = 2;
+
+    // Variants of ScreenActionHandler.
+    private static final int LIST_CLOSE_ENTRY = 26;
+    private static final int LIST_DISMISS = 27;
+    private static final int ALERT_DISMISS = 28;
 
     // Info panel drawn inside a full-screen box.
     public static final void renderInfoMessage(AppMessage message, Composer composer, int i) {
@@ -33,29 +46,11 @@
             CompositionLocalMap compositionLocalMapCurrentLocalMap = composer.currentLocalMap();
             Modifier boxModifier = CloseUtils.resolveModifier(composer, fillElement);
             ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodes.Constructor nodeFactory = ComposeNodes.constructor;
-            composer.startReusableNode();
-            // On first composition a new node is created. Later passes reuse the node at this
-            // position, which keeps the box's identity across recompositions.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.Setter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+            startLayoutNode(composer);
             // Sets the measure policy, local map, key hash and modifier on the new or reused box
             // node, in that order.
-            NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodes.Setter setLocalMap = ComposeNodes.setLocalMap;
-            NodeUpdates.set(composer, setLocalMap, compositionLocalMapCurrentLocalMap);
-            ComposeNodes.Setter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant update on each pass.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), (Object) i5)) {
-                StringFormatter.configureAndDraw(i5, composer, i5, setCompositeKeyHash);
-            }
-            ComposeNodes.Setter setModifier = ComposeNodes.setModifier;
-            NodeUpdates.set(composer, setModifier, boxModifier);
+            NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
+            updateLayoutNode(i5, compositionLocalMapCurrentLocalMap, boxModifier, composer);
             // The panel is aligned to the box's top start, padded, and sized with 320.
             Modifier panelModifier = androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.a.a(modifierCompanion,
                     AlignmentDefaults.topStart), 0.0F, 0.0F, 16, 14, 3), 320);
@@ -69,20 +64,10 @@
             int i6 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentLocalMap2 = composer.currentLocalMap();
             Modifier columnNodeModifier = CloseUtils.resolveModifier(composer, columnModifier);
-            composer.startReusableNode();
-            // Same create-or-reuse step as for the box, now for the column node that stacks the
-            // texts.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, columnRemember);
-            NodeUpdates.set(composer, setLocalMap, compositionLocalMapCurrentLocalMap2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), (Object) i6)) {
-                StringFormatter.configureAndDraw(i6, composer, i6, setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, columnNodeModifier);
+            // Same steps as for the box, now for the column node that stacks the texts.
+            startLayoutNode(composer);
+            NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, columnRemember);
+            updateLayoutNode(i6, compositionLocalMapCurrentLocalMap2, columnNodeModifier, composer);
             String str = message.title;
             // A null or blank title becomes "INFO", and the suffix is always added. A null title
             // gives "INFO · EXAMPLE STREAM".
@@ -140,58 +125,28 @@
             if (StringUtil.isNullOrBlank(str2)) {
                 str2 = StringResources.formatMessage("Message");
             }
-            boolean hasWarningIcon = StringMatcher.contains(str2, "⚠", false);
-            String empty = "";
+            // A title that already has ⚠ or 🔒 gets no prefix at any level. Title "Maintenance" at
+            // level "alert" starts with "⚠ Maintenance".
+            boolean hasMarker = StringMatcher.contains(str2, "⚠", false) || StringMatcher.contains(str2, "🔒", false);
             String str3 = message2.level;
-            String prefix;
-            // A prefix is added only when the title has neither ⚠ nor 🔒. "urgent" adds 🔒 and
-            // "alert" adds ⚠. For title "Maintenance" at level "alert" the result is "⚠
-            // Maintenance · EXAMPLE STREAM". A title that already has ⚠ gets no prefix at any
-            // level.
-            if (!hasWarningIcon && !StringMatcher.contains(str2, "🔒", false)) {
-                if (Checks.areEqual(str3, "urgent")) {
-                    prefix = "🔒 ";
-                } else if (Checks.areEqual(str3, "alert")) {
-                    prefix = "⚠ ";
-                } else {
-                    prefix = "";
-                }
-            } else {
-                prefix = "";
-            }
+            String prefix = hasMarker ? "" : levelPrefix(str3);
             String string = prefix + str2 + " · EXAMPLE STREAM";
             composer.startReplaceableGroup(759052480);
             // Buttons are collected in this list. Action "update" adds an update button and "url"
             // adds an open-page button. Any other action adds nothing before the dismiss button.
             SettingsBuilderList settingsBuilderList = CoroutineUtils.createSettingsList();
             String str4 = message2.action;
-            boolean isUpdate = Checks.areEqual(str4, "update");
-            if (isUpdate) {
+            // The message counts as changed when bits 0x70 equal 32.
+            boolean messageChanged = (iChanged & 0x70) == 32;
+            if (Checks.areEqual(str4, "update")) {
                 composer.startReplaceableGroup(1561279168);
-                String strFormatMessage3 = StringResources.formatMessage("Mettre à jour maintenant");
-                composer.startReplaceableGroup(-1633490746);
-                // The message counts as changed when bits 0x70 equal 32. The non-short-circuit |
-                // makes changedInstance run on every pass, so the composer sees the same sequence
-                // of comparisons each time.
-                boolean z = (iChanged & 0x70) == 32 | composer.changedInstance(defaultLists);
-                Object objRememberedValue = composer.rememberedValue();
-                if (z || objRememberedValue == ComposerKeys.EMPTY) {
-                    objRememberedValue = new SelectionAction(defaultLists, message2, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ColumnEnd.textButton(composer, false, strFormatMessage3, (Action) objRememberedValue, settingsBuilderList);
+                addMessageButton(StringResources.formatMessage("Mettre à jour maintenant"), defaultLists, message2, UPDATE_APP,
+                        messageChanged, composer, settingsBuilderList);
                 composer.endGroup(false);
             } else if (Checks.areEqual(str4, "url")) {
                 composer.startReplaceableGroup(1561281878);
-                String strFormatMessage4 = StringResources.formatMessage("Ouvrir la page");
-                composer.startReplaceableGroup(-1633490746);
-                boolean z2 = composer.changedInstance(defaultLists) | (iChanged & 0x70) == 32;
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (z2 || objRememberedValue2 == ComposerKeys.EMPTY) {
-                    objRememberedValue2 = new SelectionAction(defaultLists, message2, 2);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ColumnEnd.textButton(composer, false, strFormatMessage4, (Action) objRememberedValue2, settingsBuilderList);
+                addMessageButton(StringResources.formatMessage("Ouvrir la page"), defaultLists, message2, OPEN_PAGE,
+                        messageChanged, composer, settingsBuilderList);
                 composer.endGroup(false);
             } else {
                 // An empty group with its own key keeps the group structure steady when the action
@@ -204,17 +159,7 @@
             // "Plus tard".
             String strFormatMessage = Checks.areEqual(str3, "urgent") && !Checks.areEqual(str4, "none")
                     ? StringResources.formatMessage("Plus tard") : StringResources.formatMessage("Fermer");
-            composer.startReplaceableGroup(-1633490746);
-            boolean z3 = (iChanged & 0x70) == 32;
-            boolean zChangedInstance = composer.changedInstance(defaultLists) | z3;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue3 == ComposerKeys.EMPTY) {
-                // The dismiss button uses the two-argument SelectionAction. It is also rebuilt
-                // when the message or the view model changes.
-                objRememberedValue3 = new SelectionAction(message2, defaultLists);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ColumnEnd.textButton(composer, false, strFormatMessage, (Action) objRememberedValue3, settingsBuilderList);
+            addMessageButton(strFormatMessage, defaultLists, message2, DISMISS_MESSAGE, messageChanged, composer, settingsBuilderList);
             // The copy is taken after all buttons are added, and that copy is what the dialog
             // receives.
             SettingsBuilderList settingsBuilderListCopyList = CoroutineUtils.copyList(settingsBuilderList);
@@ -222,18 +167,9 @@
             String str5 = message2.detail;
             // A non-blank detail is joined to the body after a blank line. Body "A" with detail
             // "B" gives "A\n\nB". Otherwise the body stands alone.
-            String detailSuffix = !StringUtil.isNullOrBlank(str5) ? "\n\n".concat(str5) : empty;
+            String detailSuffix = !StringUtil.isNullOrBlank(str5) ? "\n\n".concat(str5) : "";
             String str6 = message2.body + detailSuffix;
-            composer.startReplaceableGroup(5004770);
-            boolean zChangedInstance2 = composer.changedInstance(defaultLists);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue4 == ComposerKeys.EMPTY) {
-                // This handler takes only the view model, so only a view model change rebuilds it.
-                objRememberedValue4 = new ScreenActionHandler(defaultLists, 28);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Action dismissAction = (Action) objRememberedValue4;
-            composer.endGroup(false);
+            Action dismissAction = rememberScreenAction(defaultLists, ALERT_DISMISS, composer);
             UiComponents.showActionDialog(string, settingsBuilderListCopyList, dismissAction, str6, composer, 0, 0);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
@@ -298,46 +234,24 @@
                     AppMessage message2 = (AppMessage) item;
                     // Each row is the level prefix plus the body. Level "alert" with body "Panne"
                     // gives "⚠ Panne". Unknown levels get no prefix.
-                    String string = ColumnEnd.startBuilder(Checks.areEqual(message2.level, "urgent") ? "🔒 " : Checks.areEqual(message2.level, "alert") ? "⚠ " : "")
-                            .append(message2.body).toString();
+                    String string = ColumnEnd.startBuilder(levelPrefix(message2.level)).append(message2.body).toString();
                     composer.startReplaceableGroup(-1633490746);
                     // Each row's action is remembered in its own group and rebuilt when the view
-                    // model or that row's message changes.
-                    boolean zChangedInstance = composer.changedInstance(defaultLists) | composer.changed(message2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == ComposerKeys.EMPTY) {
-                        objRememberedValue = new SelectionAction(defaultLists, message2, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Action selectAction = (Action) objRememberedValue;
+                    // model or that row's message changes. Both comparisons must run inside the
+                    // group, so they are made here and only their result is passed on.
+                    boolean rowChanged = composer.changedInstance(defaultLists) | composer.changed(message2);
+                    Action selectAction = rememberSelection(defaultLists, message2, SELECT_MESSAGE, rowChanged, composer);
                     composer.endGroup(false);
                     arrayList.add(new CodeEntry(string, selectAction));
                 }
                 composer.endGroup(false);
                 String strFormatMessage = StringResources.formatMessage("Fermer");
-                composer.startReplaceableGroup(5004770);
-                boolean zChangedInstance2 = composer.changedInstance(defaultLists);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == ComposerKeys.EMPTY) {
-                    objRememberedValue2 = new ScreenActionHandler(defaultLists, 26);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Action closeAction = (Action) objRememberedValue2;
-                composer.endGroup(false);
+                Action closeAction = rememberScreenAction(defaultLists, LIST_CLOSE_ENTRY, composer);
                 // The close entry is added after all message rows, so it is always the last
                 // choice, even when the list is empty.
                 ArrayList listPlus = ListOps.plus(arrayList, new CodeEntry(strFormatMessage, closeAction));
-                composer.startReplaceableGroup(5004770);
-                boolean zChangedInstance3 = composer.changedInstance(defaultLists);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue3 == ComposerKeys.EMPTY) {
-                    // The list dialog's dismiss handler, variant 27, is separate from the close
-                    // entry's handler, variant 26.
-                    objRememberedValue3 = new ScreenActionHandler(defaultLists, 27);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Action dismissAction = (Action) objRememberedValue3;
-                composer.endGroup(false);
+                // The list dialog's dismiss handler is separate from the close entry's handler.
+                Action dismissAction = rememberScreenAction(defaultLists, LIST_DISMISS, composer);
                 UiComponents.showActionDialog(str2, listPlus, dismissAction, emptyText, composer, 0, 0);
             }
         }
@@ -369,4 +283,77 @@
             scopeUpdateEndRestartGroup.updateBlock = new MessageRestart(message2, i, 0);
         }
     }
+
+    // Marker put before a message of the given level: 🔒 for "urgent", ⚠ for "alert", and nothing
+    // for any other level.
+    private static String levelPrefix(String level) {
+        if (Checks.areEqual(level, "urgent")) {
+            return "🔒 ";
+        }
+        return Checks.areEqual(level, "alert") ? "⚠ " : "";
+    }
+
+    // Starts a layout node. On first composition a new node is created. Later passes reuse the
+    // node at this position, which keeps its identity across recompositions.
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the local map, key hash and modifier on the node just started. The caller sets the
+    // measure policy first, and reads the hash and the map before it starts the node.
+    private static void updateLayoutNode(int keyHash, CompositionLocalMap localMap, Modifier modifier, Composer composer) {
+        NodeUpdates.set(composer, ComposeNodes.setLocalMap, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update on each pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), (Object) keyHash)) {
+            StringFormatter.configureAndDraw(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, ComposeNodes.setModifier, modifier);
+    }
+
+    // Adds one button of the alert dialog, with a callback that is rebuilt when the view model or
+    // the message changes.
+    private static void addMessageButton(String label, PlayerViewModel viewModel, AppMessage message, int variant,
+            boolean messageChanged, Composer composer, SettingsBuilderList buttons) {
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes changedInstance run on every pass, so the composer sees
+        // the same sequence of comparisons each time.
+        boolean changed = composer.changedInstance(viewModel) | messageChanged;
+        Action action = rememberSelection(viewModel, message, variant, changed, composer);
+        // The group is left open for textButton, which takes the composer, so there is no endGroup
+        // here.
+        ColumnEnd.textButton(composer, false, label, action, buttons);
+    }
+
+    // Returns the remembered message callback, or builds and stores a new one when changed is set
+    // or nothing is stored yet. The caller has already opened the group that holds it.
+    private static Action rememberSelection(PlayerViewModel viewModel, AppMessage message, int variant, boolean changed,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = variant == DISMISS_MESSAGE
+                    ? new SelectionAction(message, viewModel) : new SelectionAction(viewModel, message, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // Remembers a handler in its own group. It takes only the view model, so only a view model
+    // change rebuilds it.
+    private static Action rememberScreenAction(PlayerViewModel viewModel, int variant, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new ScreenActionHandler(viewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
